Outbound synchronisation loses documentation. When a mapping operator is pushed onto an object that already exists, the operator's description always replaces the object's own, even when the operator has none. A documented object therefore ends up with an empty description after a routine update.

An update from an operator with a missing or blank description should leave the object with the description it had before. A description with real text should still win, and newly created objects should still take whatever the operator has. An adapter that needs a different rule should be able to supply its own.

Today `convert` delegates the real work to `convertOperator`, then reads `source.getDescription()` and passes it straight to `elem.setDescription`. Nothing between those two calls looks at the value, and `isCreate` is only forwarded to the subclass. The description step therefore treats a fresh object and a long-standing one exactly alike.

That is right for creation, because a new object has no text of its own worth protecting. It is wrong for an update. Operators in a mapping are probably left undescribed far more often than the objects they are bound to, so the likely case is an empty value landing on a documented one. Take an update where the source description is null and the target holds "Customer master". The present lines call `setDescription(null)` and the text is gone. With the new rule the call receives "Customer master".

The rule I want is small. On create, the source value is used untouched, null and blank included. On update, the source value is used if it contains something other than whitespace; otherwise the earlier target description is used if that one has text. If neither has text, the source value goes through just as it does now, so an update from "" onto null still sets "". I do not want to normalise null to an empty string or the reverse, since I can't tell from here whether anything downstream distinguishes them.

The obvious shortcut is to skip `setDescription` when the source is blank. I don't trust that, because `convert` sets the description on the element returned by `convertOperator`, and nothing in the contract says that this is the `target` that was passed in. The submap adapter, for one, calls `createPublicSubMap` when it is not creating, so an update there can involve a newly made submap. Whether it hands that one back still has to be checked, but if any adapter does so, skipping the call would leave the replacement with no description at all and the old text would be lost anyway.

So the target's description has to be captured before `convertOperator` runs, and written explicitly afterwards. Reading it early also covers a conversion that alters or discards the target along the way. I read it only when `isCreate` is false and `target` is not null: on create the value would never be used, and a null target on an update works today as far as this method is concerned, so it should not start failing here. The source is still read after the conversion, at the same point as now, and `setDescription` is still called exactly once.

The choice itself goes into a protected method, `resolveDescription`, which takes the two strings and the create flag. One cost of the new default is that emptying an operator's description no longer empties the object's on the next update. I think that is the better default, because a blank value can't tell us whether someone cleared it on purpose. An adapter for which the operator really is the authority can override the method and return the source value. Passing strings instead of elements keeps the override simple and means it can't depend on the state of a target that the conversion may have replaced.

I considered putting the rule in each subclass's `convertOperator` instead. That would repeat it across the entity, submap and file adapters, and `convert` would overwrite their result afterwards in any case. The shared method is the only place where it can work. For the same reason I want the contract of `convertOperator` written down: a description set there does not survive, and the returned element is the one that receives the final text. The comment about the description copy also needs rewording, since a plain copy is no longer what happens.

No signature changes, so the existing subclasses should compile as they are, provided none of them already declares a clashing `resolveDescription`; that is worth a quick search. The reconcile handler calls `createObject` directly, and that method keeps its declaration.

A test needs only a small stub adapter and should pin down the cases separately. An update from null, from "" and from "  " keeps "Customer master"; an update from "Orders" replaces it; a create from null sets null even if the target already carries text. The most valuable case is a stub whose `convertOperator` returns a different element from the target, with a blank source: that element must end up with the target's earlier description. One more stub overriding `resolveDescription` to return the source value should show that clearing is still possible.

@@ -9,28 +9,67 @@
 /**
  * Convert an object in the map component domain into an object in the external
  * metadata domain.
+ * <p>
+ * The description of the source object is carried over to the converted object. An update from
+ * a source without a description leaves the existing description of the target in place.
  *
  */
 public abstract class OperatorOutboundAdapter extends OperatorReconcileAdapter
 {
 
+  /**
+   * Convert the source object and set the description of the result.
+   * @param source the object in the map component domain
+   * @param target the object in the external metadata domain
+   * @param args passed on to the subclass as it is
+   * @param isCreate true if the target is being created, false if it is being updated
+   * @return the converted element, as returned by the subclass
+   * @see #resolveDescription
+   */
   @Override
   public WBElement convert(WBElement source, WBElement target,
     Object args, boolean isCreate)
     throws CMPException
   {
       
-      // The subclass does the conversion; only the description copy is common to every outbound
-      // adapter.
+      // Read the target description first: the conversion may change the target or return
+      // another element in its place.
+      String targetDesc = isCreate || target == null ? null : target.getDescription();
+
+      // The subclass does the conversion; only setting the description is common to every
+      // outbound adapter.
       WBElement elem = convertOperator(source, target, args, isCreate);
                                   
-    // copy the description of the source object.
+    // an update from a source without a description keeps the one of the target.
     String desc
-      = source.getDescription();
+      = resolveDescription(source.getDescription(), targetDesc, isCreate);
     elem.setDescription(desc);  
     return elem;
   }
   
+  /**
+   * Choose the description that the converted element gets.
+   * Subclasses may override this to apply another rule.
+   * @param sourceDesc description of the source object, may be null
+   * @param targetDesc description of the target before the conversion, null on create
+   * @param isCreate true if the target is being created
+   * @return the description to set on the converted element
+   */
+  protected String resolveDescription(String sourceDesc, String targetDesc, boolean isCreate)
+  {
+    if( isCreate || hasText(sourceDesc) || !hasText(targetDesc) )
+      return sourceDesc;
+    return targetDesc;
+  }
+
+  private static boolean hasText(String desc) {
+    return desc != null && desc.trim().length() > 0;
+  }
+
+  /**
+   * Do the conversion that is specific to the operator type.
+   * A description set here is overwritten: convert sets the final one on the returned element.
+   */
   protected abstract WBElement convertOperator(WBElement source, WBElement target,
     Object args, boolean isCreate)
     throws CMPException;
